The receipts listener throws away a whole page of receipts when a single entry is malformed. If one entry in details.content lacks a field or has the wrong type, parsing stops there. Entries already added stay in the list but the adapter is never notified, the rest of the page is lost, and the user sees the generic server-exception toast. Each receipt entry should be handled on its own: a bad entry is skipped and logged, and the good ones still show. The error toast should appear only when nothing on the page could be read.

Today `onResponse` reads `message` and `code`. On `S00` it parses the nested `response` string and loops over `details.content`. Every field of an entry is read with a strict getter: `getDouble`, `getLong`, `getString` and `getBoolean`. All of them throw `JSONException` when the key is missing or the value has the wrong type. The loop has no handler of its own, so the first bad entry sends control straight to the outer catch. That catch resets load-more and shows the `server_exception2` toast. The existing comment in the loop already says this: a missing field stops the loop and leaves the entries already added in the list.

That comment points at the actual weakness. The entries added before the failure really are in the list returned by `ReceiptFragment.getReceipts`. But `notifyDataSetChanged` sits after the loop, so it is never reached. The adapter is out of step with its data until some later refresh. Every entry after the bad one is dropped without a trace, and the user is told the server failed even though most of the page was fine. For a paged list this is worse than it looks. Load-more is reset, so the next page is requested and appended, and the skipped tail of this page is never fetched again.

An example makes this concrete. Take a page of three entries whose references all contain "CC", where the second lacks `email`. Today the first becomes a `Transaction` and is added. The second throws on `getString("email")`, and the catch resets load-more and shows the toast. The adapter is not notified and the third entry is lost. With the new handling, the first and third are added and a warning naming index 1 is logged. The adapter is notified once, no toast appears, and load-more is reset as before. For a page whose every entry is broken, the list gains nothing and the same `server_exception2` toast appears, so the user still gets feedback.

I see two obvious ways to fix this. The first is to loosen the getters to `optString`, `optDouble` and so on, with defaults. I reject that. It would invent values such as an amount of "NaN" or an empty reference, and such a row would then be shown as a real receipt. It would also change what an entry means without anyone noticing. The second is to keep the strict getters and catch per entry. That keeps the current contract: a receipt is only shown if every field is present and typed as expected. Only the scope of a failure shrinks, from the page to the entry. I take the second approach.

To keep the loop readable I move the field extraction and the reference filter into a private `parseReceipt(JSONObject)` method. It throws `JSONException` on a bad entry and returns null when the reference lacks the marker. The field reads stay in the same order and before the filter, as they are now. So an entry without "CC" but with a missing field still counts as malformed, and a well-formed entry without "CC" is still parsed and dropped. The conversion of numbers to text moves into the helper unchanged, along with its comment: `String.valueOf(double)` for the amounts and `String.valueOf(long)` for the date. A reply with an amount of 250 still yields "250.0". The "CC" literal becomes a private constant, so the filter is named once. No visible behaviour changes from that.

The loop itself wraps only the call to `jsonArray.getJSONObject(i)` and the helper in a try. That covers an element that is not an object as well as a missing field. It counts skipped and successfully parsed entries, logs skipped ones with `Log.w` under the same "Receipts Response" tag already in use, and continues. After the loop the adapter is notified once, unconditionally, just as now. If at least one entry was skipped and none parsed, the `server_exception2` toast is shown through `ToastUtil`, the same call the catch block uses. After that the shared `resetLoadMore` call runs as before, because it follows the whole if/else chain.

Some failures should still reach the outer catch. A missing `message`, `code`, `response`, `details` or `content` means the reply as a whole is unreadable, not one receipt. That path still resets load-more and shows the toast. I leave it and its comment alone. The `F03` branch and the fallback toast of the server message do not change either.

There are a few edge cases. An empty `content` array gives zero skipped and zero parsed, so there is no toast, and the adapter is notified exactly as today. A page where every well-formed entry lacks "CC" counts those entries as parsed, so no error toast appears even though nothing is added. That is right, because the server did answer correctly. A page with mixed failures, some malformed and some merely filtered out, shows no toast, because something was read. The list type returned by `getReceipts` is unchanged and only `add` is called on it, so the fragment needs no change. Callers construct the listener with a fragment and hand it to Volley, and that contract stays the same.

The header comment has to change. It says each entry whose reference contains "CC" becomes a `Transaction` and both paths end in `resetLoadMore`. It now also needs to describe per-entry skipping and when the toast appears. The loop comment about a missing field stopping the loop becomes false, so it is replaced by one that describes the skip. The comment about a single notify after the loop still holds and stays.

A test should check several cases. First, a three-entry page with a malformed middle entry: the receipts list gets two items, `notifyDataSetChanged` is called once, `resetLoadMore` is called once, and no toast is shown. Second, an all-malformed page: no items are added and the `server_exception2` toast is shown. Third, a page of valid non-"CC" entries: no items and no toast. Fourth, a reply without `details`, which should still go through the catch path.

@@ -2,9 +2,12 @@
  * Handles the server's JSON reply to a receipts request and updates the ReceiptFragment passed to
  * the constructor. On code "S00" it parses the nested "response" string and turns each entry in
  * details.content whose reference contains "CC" into a Transaction. It appends those to the
- * fragment's receipt list and then refreshes the adapter once. Code "F03" opens the fragment's
- * info dialog, and any other code shows the server's message in a toast. Both the normal path and
- * the JSONException path end by calling resetLoadMore on the fragment's receipt list.
+ * fragment's receipt list and then refreshes the adapter once. An entry with a missing or
+ * mistyped field is logged and skipped on its own, and the rest of the page is still read; only
+ * when every entry of a non-empty page is malformed is the server-exception toast shown. Code
+ * "F03" opens the fragment's info dialog, and any other code shows the server's message in a
+ * toast. Both the normal path and the JSONException path end by calling resetLoadMore on the
+ * fragment's receipt list.
  */
 package app.account;
 
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ReceiptsResponseListener implements Response.Listener<JSONObject> {
+
+    /**
+     * Text a transaction reference must contain for the entry to be listed as a receipt.
+     */
+    private static final String RECEIPT_REF_MARKER = "CC";
 
     /**
      * Fragment whose receipt list, adapter, dialog and resources every branch of onResponse reads
@@ -49,29 +57,32 @@
                 JSONObject jsonObject = new JSONObject(responseString);
                 JSONObject details = jsonObject.getJSONObject("details");
                 JSONArray jsonArray = details.getJSONArray("content");
+                int skipped = 0;
+                int parsed = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject contentObject = jsonArray.getJSONObject(i);
-                    // Numbers are kept as text, so an amount of 250 becomes "250.0" through
-                    // String.valueOf(double), and the date keeps the long's digits.
-                    String currentBalance = String.valueOf(contentObject.getDouble("currentBalance"));
-                    String amount = String.valueOf(contentObject.getDouble("amount"));
-                    String date = String.valueOf(contentObject.getLong("date"));
-                    String status = contentObject.getString("status");
-                    String transactionRefNo = contentObject.getString("transactionRefNo");
-                    String description = contentObject.getString("description");
-                    boolean debit = contentObject.getBoolean("debit");
-                    String contactNo = contentObject.getString("contactNo");
-                    String email = contentObject.getString("email");
-                    // Entries without "CC" in the reference are parsed but dropped. A missing
-                    // field in any entry throws and stops the loop, leaving the entries already
-                    // added in the list.
-                    if(transactionRefNo.contains("CC")){
-                        Transaction receiptsTransactionModel = new Transaction(currentBalance, amount, date, "", status, transactionRefNo, description, debit, contactNo, email);
+                    Transaction receiptsTransactionModel;
+                    try {
+                        receiptsTransactionModel = parseReceipt(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped on its own, so the entries after it are
+                        // still read and the ones before it are still shown.
+                        Log.w("Receipts Response", "Skipping malformed receipt at index " + i, e);
+                        skipped++;
+                        continue;
+                    }
+                    parsed++;
+                    // Entries without the marker in the reference are parsed but dropped.
+                    if (receiptsTransactionModel != null) {
                         ReceiptFragment.getReceipts(receiptFragment).add(receiptsTransactionModel);
                     }
                 }
                 // The adapter is notified once after the loop, not once per added item.
                 ReceiptFragment.getAdapter(receiptFragment).notifyDataSetChanged();
+                if (skipped > 0 && parsed == 0) {
+                    // Nothing on the page could be read, so the user gets the same feedback as
+                    // for an unreadable reply.
+                    ToastUtil.showToast(receiptFragment.getActivity(), receiptFragment.getResources().getString(R.string.server_exception2));
+                }
             } else if (responseCode != null && responseCode.equals("F03")) {
                 receiptFragment.showInfoDialog();
             } else {
@@ -87,4 +98,27 @@
             ToastUtil.showToast(receiptFragment.getActivity(), receiptFragment.getResources().getString(R.string.server_exception2));
         }
     }
+
+    /**
+     * Builds a Transaction from one entry of details.content. Every field is read before the
+     * reference is checked, so a missing or mistyped field throws JSONException even for an entry
+     * that would be dropped. Returns null when the reference does not contain the marker.
+     */
+    private Transaction parseReceipt(JSONObject contentObject) throws JSONException {
+        // Numbers are kept as text, so an amount of 250 becomes "250.0" through
+        // String.valueOf(double), and the date keeps the long's digits.
+        String currentBalance = String.valueOf(contentObject.getDouble("currentBalance"));
+        String amount = String.valueOf(contentObject.getDouble("amount"));
+        String date = String.valueOf(contentObject.getLong("date"));
+        String status = contentObject.getString("status");
+        String transactionRefNo = contentObject.getString("transactionRefNo");
+        String description = contentObject.getString("description");
+        boolean debit = contentObject.getBoolean("debit");
+        String contactNo = contentObject.getString("contactNo");
+        String email = contentObject.getString("email");
+        if (!transactionRefNo.contains(RECEIPT_REF_MARKER)) {
+            return null;
+        }
+        return new Transaction(currentBalance, amount, date, "", status, transactionRefNo, description, debit, contactNo, email);
+    }
 }
